Road markings always render with a fixed white vertex colour, so their look is locked to the texture. The placement preview can only fade through alpha. It has no way to tint itself, for example to warn that a spot is unsuitable or to set the ghost apart from markings already placed. The shared renderer should accept an optional RGB tint. Every existing call must keep producing exactly today's output, so the placed-marking renderer and the current preview code need no changes unless they choose to use the tint.

The shared helper builds one quad per marking. Every one of its four vertices gets `setColor(255, 255, 255, alpha)`. Only the alpha channel comes from the caller. Red, green and blue are hard-coded to full white. The vertex colour is probably multiplied into the texture sample by the entity render types this helper picks, so white means "texture as drawn". No caller can shift the hue. For the tool preview that is a real gap in the visual language. A translucent copy of the marking is the only feedback the player gets, and it cannot change colour to carry meaning.

I want the colour to be a caller choice while every present call site stays untouched. Two places call `renderMarking` today: the placed-marking renderer and the preview renderer. Both pass the ten arguments ending in `packedLight`, `alpha` and `translucent`. Changing that signature would break both. So the full implementation gains one extra `int tint` parameter placed just before `alpha`. A second `renderMarking` keeps the exact old ten-parameter signature and delegates with an untinted value. The arities differ, so overload resolution is unambiguous, and existing calls bind to the old shape as before.

I take the tint as a single packed 0xRRGGBB int rather than three separate component ints. Three more adjacent int parameters next to `packedLight` and `alpha` would be easy to pass in the wrong order. A packed colour also matches how colours are usually handed around in rendering code. Alpha stays its own argument because it already exists and the preview already drives it. Folding it into the tint would make the two sources of alpha conflict. So the high byte of the tint is masked off and ignored, and the javadoc on the tinted overload says so.

The default goes into a named constant, `UNTINTED = 0xFFFFFF`, next to the texture table. The delegating overload then reads as intent rather than a magic number. Unpacking happens once, after the pose and normal matrices are fetched, into `red`, `green` and `blue` using shifts of 16, 8 and 0 masked with 0xFF. The per-vertex `setColor` then uses those three values with the unchanged `alpha`. The geometry, UVs, overlay, light and normal stay exactly as they are. The render type selection is also untouched, so the returned `RenderType` that callers flush is the same.

Here are two examples. A placed marking goes through the old overload. Today its vertices get (255, 255, 255, alpha). With the change the delegate passes 0xFFFFFF, which unpacks to red 255, green 255, blue 255, the same (255, 255, 255, alpha). A preview call using the new overload with tint 0xFF4040 and alpha 128 gets (255, 64, 64, 128) on every vertex. The white paint of the texture shows reddish and stays half transparent. A tint passed as 0xFF00FF00 has its top byte discarded and yields (0, 255, 0, alpha), with alpha still the separate argument.

Some edge cases need no special handling. Negative ints from a packed ARGB value still unpack correctly because every component is masked after the shift. Tinting cannot brighten a texture beyond its drawn colour, since multiplying by at most 255 is at most identity. That is the expected behaviour for a tint and worth stating, not guarding against. Black markings will barely show a tint. That is inherent to multiplicative colouring.

The file header says `renderMarking` emits a single textured quad. That remains true, but it should now mention that the quad's colour can be tinted and defaults to the texture's own colours, so the summary stays accurate. `transformLocal` and `PlanarPoint` are unaffected, so the preview's other use of the helper keeps working as it does.

A test should pin down that the ten-argument overload produces vertex colour (255, 255, 255, alpha) as before. It should check that an arbitrary tint such as 0x123456 reaches the consumer as (0x12, 0x34, 0x56, alpha) on all four vertices. It should also check that bits above the low 24 of the tint never leak into the alpha channel. A mock `VertexConsumer` recording `setColor` calls is enough for that.

@@ -2,8 +2,9 @@
  * Shared rendering for road markings, used by both the placed-marking renderer and the tool
  * preview. Texture locations are resolved once per marking type and looked up by ordinal.
  * renderMarking emits a single textured quad of the type's width and length, offset and rotated
- * about the block centre through transformLocal. It returns the render type it used so the caller
- * can flush that batch.
+ * about the block centre through transformLocal. The quad's vertex colour can be tinted with a
+ * packed RGB value and defaults to white, which leaves the texture's own colours. It returns the
+ * render type it used so the caller can flush that batch.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -37,6 +38,11 @@
     }
   }
 
+  /**
+   * Packed 0xRRGGBB tint that leaves the texture's colours as drawn.
+   */
+  private static final int UNTINTED = 0xFFFFFF;
+
   private RoadMarkingRenderHelper() {
   }
 
@@ -53,6 +59,9 @@
     return translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
   }
 
+  /**
+   * Renders the marking untinted, in the texture's own colours.
+   */
   public static RenderType renderMarking(
       PoseStack poseStack,
       MultiBufferSource bufferSource,
@@ -65,10 +74,34 @@
       int alpha,
       boolean translucent
   ) {
+    return renderMarking(poseStack, bufferSource, type, rotationDeg, sideOffset, forwardOffset,
+        yOffset, packedLight, UNTINTED, alpha, translucent);
+  }
+
+  /**
+   * Renders the marking with its texture multiplied by tint, a packed 0xRRGGBB colour. Bits above
+   * the low 24 are ignored; transparency comes from alpha alone.
+   */
+  public static RenderType renderMarking(
+      PoseStack poseStack,
+      MultiBufferSource bufferSource,
+      RoadMarkingType type,
+      float rotationDeg,
+      float sideOffset,
+      float forwardOffset,
+      float yOffset,
+      int packedLight,
+      int tint,
+      int alpha,
+      boolean translucent
+  ) {
     RenderType renderType = getRenderType(type, translucent);
     VertexConsumer consumer = bufferSource.getBuffer(renderType);
     Matrix4f matrix = poseStack.last().pose();
     Matrix3f normal = poseStack.last().normal();
+    int red = (tint >> 16) & 0xFF;
+    int green = (tint >> 8) & 0xFF;
+    int blue = tint & 0xFF;
 
     // Corners run through (+side, -forward), (+side, +forward), (-side, +forward), (-side,
     // -forward), with UVs mapped so that v = 0 lies at the +forward edge.
@@ -84,7 +117,7 @@
       // The normal is the normal matrix times the up vector (0, 1, 0); the zero terms leave only
       // the matrix's second column.
       consumer.addVertex(matrix, point.x(), yOffset, point.z())
-          .setColor(255, 255, 255, alpha)
+          .setColor(red, green, blue, alpha)
           .setUv(u[i], v[i])
           .setOverlay(OverlayTexture.NO_OVERLAY)
           .setLight(packedLight)
